A plan preview arrives with its days and the courses of each day, but the model offers no way to learn what that list adds up to. A screen that wants to say how many days hold courses, how many courses there are, how many different ones, how many have a given join status, or how long they last together has to walk the nested lists and their possible nulls itself. Offer these figures for a whole preview and for a single day. The JSON mapping and the serialized form of the existing model classes must stay as they are.

The preview model is a plain carrier. A preview holds a list of days under "courseEveryDay", each day holds a list under "courseVoList", and each course has a duration and a join status among its values. The header comment says it outright: values pass through getters and setters, and nothing is derived. So the material for a summary is all there, but nobody adds it up.

The need comes from the shape of the data. To get one total, a caller loops over the days, then over the courses of each day, and has to remember that the day list is null when its key is absent. The course list of a day also starts as null. That is a lot of ceremony for one number, and two screens writing it separately could easily disagree about a day without courses or a course that comes up twice.

The summary numbers that do arrive do not fill the gap. The comment above period says that period, trainDays and averageDay are independent values from the JSON, so none of them is promised to agree with the listed courses. I leave them untouched and do not fall back on them. A counted figure and a delivered figure are different facts, and the comment there should say that they may differ.

The obvious place for totals is a few public methods on the preview and day classes. I decide against that for two reasons. These classes are read by fastjson, which also treats getters as properties when it writes an object, so a new getter could put an extra key into any JSON produced from the model. An annotation or an unusual method name would avoid that, but it is a trap for whoever adds the next one.

The second reason is that the model classes are Serializable. Where a class relies on the default version id, that id is computed partly from its non-private methods, so one more public method is enough to make an older serialized copy unreadable. Probably these objects only travel inside the running app, but that would have to be checked, and I would rather not depend on it. A separate static nested class, CourseTotals, leaves the members of the model classes alone.

CourseTotals reads the model only through its public getters. That is a deliberate detail: reaching into private fields of a sibling nested class can make some Java compilers add accessor methods to that class, which would bring the version id question back by a side door. The getters give the same values, so nothing is lost.

There are two ways in, ofPreview and ofDay, and both end in the same private addDay. A day header and a plan header therefore follow the same rules by construction. The single-day form matters because the existing adapter receives a list of CourseDay through setCourseDays and not the preview object, so a view of one day probably has only that day to hand.

Take a preview with three days. The first lists course 5 with duration 600 and join status 1, and course 7 with duration 900 and join status 0. The second lists course 5 again with duration 600 and join status 0. The third has a null course list. Today the model returns those lists and nothing more, and a caller that iterates the third day's list without a check gets a NullPointerException.

With CourseTotals the same preview gives a day count of 2, a course count of 3, a distinct course count of 2 and a duration of 2100. Asking for join status 0 gives 2, for status 1 gives 1, and for a status that never occurs, say 4, gives 0. For the first day alone the figures are 1 day, 2 courses, 2 distinct courses and a duration of 1500.

Keeping the listed count and the distinct count apart is worth the extra set. A plan may well repeat a course on several days, and "how many sessions" and "how many different courses" are then separate questions. Distinct goes by course id. The id of a course defaults to 0, so several courses that arrive without one would fall together as a single distinct course; the comment on that getter should warn about it, since I have nothing better to tell them apart by.

I do not interpret the join status. It is a bare int and nothing beside it explains its values, so a getter that claimed to return the joined courses would be a guess. Counting per value and letting the caller pass the one it cares about is honest and just as short. The same goes for duration: the sum keeps whatever unit the JSON uses, and it is a long because each course's duration already is one.

For absent data, a null preview, a null day list, a null day and a null course all add nothing, and the result is an object full of zeros, never null. A day counts only when at least one real course was found in it, so an empty list, a null list and a list of nulls behave alike. If two entries carry the same day value they count as two, because I count entries and do not compare dates whose meaning I would have to assume.

The totals are a snapshot. If someone calls setCourseVoList afterwards, an existing CourseTotals keeps its numbers, and a fresh one has to be made. A live view would repeat the walk on every call and could shift between two reads on the same screen. The class is not Serializable itself, which is fine because it can be rebuilt from the model at any time. The header comment has to change too, since something is now derived, although the model values still pass through untouched.

A test should pin the three-day example with all its figures, the first day on its own, and zeros for a null preview and for a preview whose day list is null. It should also cover a list containing a null course beside a real one, where only the real one counts. Finally, it should write a preview to JSON and confirm that no key for the totals appears, because keeping them out of the model classes is the reason for this design.

@@ -1,17 +1,22 @@
 /*
  * Holds a training plan preview as fastjson reads it. A top-level timestamp sits beside a
  * TrainPreviewModel under "trainPreview". That model carries the plan's summary and a
- * "courseEveryDay" list of CourseDay entries, each listing its courses. Values only pass through
- * getters and setters; nothing is derived or validated. TrainPreviewModel and CourseDay are static
- * nested types, but CourseVoList is an inner class of CourseDay, so each course object is bound to
- * an enclosing CourseDay.
+ * "courseEveryDay" list of CourseDay entries, each listing its courses. Values in these models only
+ * pass through getters and setters and are not validated. The one derived thing is CourseTotals,
+ * which counts up the listed courses on request and is no part of the JSON. TrainPreviewModel,
+ * CourseDay and CourseTotals are static nested types, but CourseVoList is an inner class of
+ * CourseDay, so each course object is bound to an enclosing CourseDay.
  */
 package com.fenvatia.haodong.logic.httpmanager.watch.find.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PlanPreviewModel implements Serializable,Cloneable{
 
@@ -41,6 +46,113 @@
         this.mTrainPreviewModel = pTrainPreviewModel;
     }
 
+    /**
+     * Totals counted from the listed courses, for a whole preview or for a single day. They are a
+     * snapshot: later setter calls on the model do not change them. The class stands apart from
+     * the models so that neither their JSON nor their serialized form gains a member; for the same
+     * reason it reads them through their public getters only.
+     */
+    public static class CourseTotals {
+
+        private int mDayCount = 0;
+
+        private int mCourseCount = 0;
+
+        private long mDuration = 0;
+
+        private final Set<Integer> mCourseIds = new HashSet<Integer>();
+
+        /**
+         * Number of listed courses for each join status that occurs.
+         */
+        private final Map<Integer, Integer> mStatusCounts = new HashMap<Integer, Integer>();
+
+        private CourseTotals() {
+        }
+
+        /**
+         * Counts all days of the preview. A null preview or day list gives zeros.
+         */
+        public static CourseTotals ofPreview(TrainPreviewModel pPreview) {
+            CourseTotals totals = new CourseTotals();
+            if (pPreview != null && pPreview.getCoursesArrays() != null) {
+                for (TrainPreviewModel.CourseDay day : pPreview.getCoursesArrays()) {
+                    totals.addDay(day);
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Counts one day by the same rules as ofPreview. A null day gives zeros.
+         */
+        public static CourseTotals ofDay(TrainPreviewModel.CourseDay pDay) {
+            CourseTotals totals = new CourseTotals();
+            totals.addDay(pDay);
+            return totals;
+        }
+
+        /**
+         * Number of day entries that list at least one course.
+         */
+        public int getDayCount() {
+            return mDayCount;
+        }
+
+        /**
+         * Number of listed courses; a course listed twice counts twice.
+         */
+        public int getCourseCount() {
+            return mCourseCount;
+        }
+
+        /**
+         * Number of listed courses with exactly this join status, 0 if there are none.
+         */
+        public int getCourseCount(int pJoinStatus) {
+            Integer count = mStatusCounts.get(pJoinStatus);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Number of different course ids. Courses that came without an id all have id 0 and count
+         * as one.
+         */
+        public int getDistinctCourseCount() {
+            return mCourseIds.size();
+        }
+
+        /**
+         * Sum of the course durations, in the unit the JSON uses.
+         */
+        public long getDuration() {
+            return mDuration;
+        }
+
+        private void addDay(TrainPreviewModel.CourseDay pDay) {
+            if (pDay == null || pDay.getCourseVoList() == null) {
+                return;
+            }
+            int countBefore = mCourseCount;
+            for (TrainPreviewModel.CourseDay.CourseVoList course : pDay.getCourseVoList()) {
+                if (course != null) {
+                    addCourse(course);
+                }
+            }
+            if (mCourseCount > countBefore) {
+                mDayCount++;
+            }
+        }
+
+        private void addCourse(TrainPreviewModel.CourseDay.CourseVoList pCourse) {
+            mCourseCount++;
+            mDuration += pCourse.getDuration();
+            mCourseIds.add(pCourse.getId());
+            mStatusCounts.put(pCourse.getJoinStatus(),
+                    getCourseCount(pCourse.getJoinStatus()) + 1);
+        }
+    }
+
     public static class TrainPreviewModel implements Serializable,Cloneable{
 
         @JSONField(name = "id")
@@ -67,7 +179,8 @@
 
         /**
          * mPeriod, mTrainDays and mAverageDay are independent values from the JSON. None is
-         * computed from the others or from the begin and end dates.
+         * computed from the others or from the begin and end dates. CourseTotals counts the listed
+         * courses instead, so its figures may differ from these.
          */
         @JSONField(name = "period")
         private int mPeriod = 0;
@@ -82,7 +195,8 @@
         private long mAverageDay = 0;
 
         /**
-         * Null when "courseEveryDay" is absent; element order follows the JSON array.
+         * Null when "courseEveryDay" is absent; element order follows the JSON array. CourseTotals
+         * takes null as a preview without days.
          */
         @JSONField(name = "courseEveryDay")
         private List<CourseDay> mCoursesArrays = null;
@@ -172,6 +286,9 @@
             @JSONField(name = "day")
             private long mDay = 0;
 
+            /**
+             * Null when "courseVoList" is absent; CourseTotals then does not count the day.
+             */
             @JSONField(name = "courseVoList")
             private List<CourseVoList> mCourseVoList = null;
 
@@ -197,10 +314,13 @@
 
                 /**
                  * A long here, where PlanModel's course type uses an int and CoursesModel a
-                 * string.
+                 * string. CourseTotals sums it without converting the unit.
                  */
                 private long mDuration = 0;
 
+                /**
+                 * CourseTotals counts courses per value and gives the values no meaning.
+                 */
                 private int mJoinStatus = 0;
 
                 private String mName = null;
